setWorldSize silently overflows when given large sizes. Its own comment admits that inputs above 745654 wrap around. The result is a negative or otherwise nonsensical world width or height. Any size whose scaled value does not fit in an int should instead stop at the largest (or smallest) representable size, so the world never ends up with a wrapped dimension. Sizes that fit today must keep giving exactly the same values.

Today setWorldSize multiplies each block count by Units.TICKS_PER_UNIT in plain int arithmetic and stores the product straight into GameScreen.instance.worldWidth and worldHeight. The comment above it says the scale is 2880 and that inputs above 745654 overflow. That matches the arithmetic: 745654 × 2880 is 2147483520, which still fits, but 745655 × 2880 would be 2147486400, past Integer.MAX_VALUE. Java wraps this silently to -2147480896. A width of 1000000 gives 2880000000 in exact arithmetic and is stored as -1414967296. The world then gets a negative size, and anything that clamps or scrolls against those bounds will probably misbehave. The comment documents the bug but does not prevent it.

I want the scaling done in long arithmetic and then saturated to the int range. For 745655 the stored width becomes 2147483647, and for 1000000 it also becomes 2147483647. The negative side behaves the same way. -745654 still gives -2147483520 exactly, and anything below that pins to Integer.MIN_VALUE instead of wrapping to a large positive value. I keep negative sizes allowed rather than rejecting them, because the method never validated them before and this fix is only about overflow. Throwing on large input is the other option, but it would turn a setter that never failed into one that can abort a level load. A saturated size is the closest value to what was asked for.

Both dimensions go through the same conversion, so I put the widen, multiply and clamp steps in one small private helper at the end of the class, and setWorldSize calls it twice. Repeating the clamp inline for width and height would double the branches and invite the two copies to drift apart. The helper is private, so no other file's view of the class changes, and setWorldSize keeps its signature. I only cast to long before multiplying, which works whatever integral type TICKS_PER_UNIT is declared as. I avoid Math.multiplyExact on purpose: the surrounding code uses Vector-style addElement and probably targets an older runtime where that method may not exist. A plain long product with two comparisons works everywhere.

The existing comment has to change, because it currently promises that large inputs overflow. It should say instead that results outside the int range are clamped. The first sentence about the 2880 scaling stays as it is. In-range results are identical to today's: the level builder's call with 1222 and 670 still yields 3519360 and 1929600.

A test should pin the boundary exactly. 745654 maps to 2147483520, 745655 maps to 2147483647, -745654 maps to -2147483520, and -745655 maps to -2147483648. It should also check that ordinary values such as (1, 2) still give (2880, 5760), and that width and height are clamped independently of each other.

@@ -7,9 +7,10 @@
 
 	public static void setWorldSize(int width, int height) {
 		// Both sizes are in blocks scaled by 2880, so (1, 2) sets the size to (2880, 5760). Inputs
-		// above 745654 in size overflow int.
-		GameScreen.instance.worldWidth = width * Units.TICKS_PER_UNIT;
-		GameScreen.instance.worldHeight = height * Units.TICKS_PER_UNIT;
+		// whose scaled size does not fit in an int (above 745654 or below -745654) are clamped to
+		// Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
+		GameScreen.instance.worldWidth = toTicks(width);
+		GameScreen.instance.worldHeight = toTicks(height);
 	}
 
 	public static void setScore(int score) {
@@ -228,4 +229,17 @@
 			GameScreen.instance.pendingFlag = true;
 		}
 	}
+
+	private static int toTicks(int blocks) {
+		// Widen before multiplying so the product cannot wrap, then saturate at the int range.
+		// Values that fit are returned exactly as the plain int multiplication would give them.
+		long ticks = (long) blocks * Units.TICKS_PER_UNIT;
+		if (ticks > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (ticks < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) ticks;
+	}
 }
